The news list loses its place when a request brings no new rows. If a pull-to-refresh fails or comes back empty, the old rows stay on screen, but the next load-more starts again from page 2 and appends news that is already there. If the very first page fails, load-more skips page 1 altogether. Load-more should always continue from the last page that is really in the list, and a failed or empty refresh should not cancel the end-of-data state. A failed refresh or load-more should also end as failed, not as successful.

The activity keeps one page number, index, and both listeners change it before they call model.getNews. So index describes what is asked for, not what the list holds. The two can drift apart once the first load or a refresh fails, or once any request returns no rows. The observers are where the outcome becomes known, but the only correction there is index -= 1 in the error observer, and that runs only when isRefresh is false.

The refresh gesture is the clearest case. onRefresh sets index to 1 before the request, and nothing restores the previous value if the request fails. An empty refresh has the same effect, because the news observer touches the adapter only for a non-empty page and the existing comment says the rows already shown stay in place. In both cases the list still holds several pages while index claims that it holds one.

Take a list with pages 1 to 3 loaded, so index is 3. A refresh sets index to 1 and then fails. The error observer skips the decrement because isRefresh is true, so index stays 1. The next load-more raises index to 2, requests page 2, and passes the rows to adapter.addAll, so page 2 appears below page 3 a second time. With the new bookkeeping, the loaded page is still 3 after the failure, and load-more requests page 4.

The first load has a related gap. index starts at 1 and isRefresh starts as true, so a failed first request leaves index at 1 with no rows in the list. A load-more then requests page 2, and page 1 is missing until the user refreshes. If the loaded page starts at 0 instead, the same gesture requests page 1, which is what an empty list needs.

I therefore split the number in two. loadedPage is the last page whose rows are in the list, and requestedPage is the page of the latest request. Only the non-empty branch of the news observer copies requestedPage into loadedPage. The error observer no longer needs any arithmetic, because a failed request has never moved loadedPage. The rule for an empty page follows in the same way, without a special case.

The alternative that the code suggests is to extend the existing rollback: save the old index in onRefresh and restore it on error and on an empty page. I prefer not to do that. Every outcome would need its own correct undo step, and the first load would still need separate treatment because index cannot express an empty list. Recording progress only on success leaves nothing to undo.

isRefresh still has a job, but a narrower one. It says which gesture started the request, and so which indicator closeLoading has to stop and whether an empty page marks the end of the data. It is no longer the right test for choosing between adapter.update and adapter.addAll, because a load-more on an empty list now requests page 1. That choice should depend on requestedPage: page 1 replaces the content and any later page is appended. A small helper, requestPage, sets requestedPage and isRefresh together before it calls the model, so the three places that start a request cannot set one and forget the other.

The end-of-data mark has the same timing problem. onRefresh calls setNoMoreData(false) before anything is known about the result, so a failed refresh reopens load-more on a list that is already complete. I move the call to the branch where page 1 arrives with rows, since only then is the earlier mark out of date. finishRefresh may have its own effect on that mark, depending on the version of the refresh library, and that still has to be checked. Even if the mark is cleared there, the next load-more asks for the page after loadedPage, so it cannot bring back rows that are already in the list.

closeLoading also needs to know the outcome. Today it calls finishRefresh() and finishLoadMore() without arguments for errors and successes alike, so the layout is never told that a request failed. Both methods have an overload that takes a success flag, so closeLoading can take a Boolean and pass it on. The error observer passes false and the news observer passes true. An empty page counts as a success, because the request itself worked. The dialog branch ignores the flag, since dismissLoading has no failed form here and the error toast already informs the user.

One overlap deserves a check: a load-more that starts while the first request is still unanswered. At present, index becomes 2 and isRefresh becomes false, so if the first request then fails, index drops back to 1 and the rows of page 2 end up alone in the list. With the new state, loadedPage is still 0, so the second request is for page 1 as well. Whichever response arrives first, both are handled as page 1. The first one dismisses the dialog and the second one stops the load-more indicator. A refresh that overtakes a running load-more would still be ambiguous, because the observers receive no page number. The refresh layout probably prevents that combination, so I leave it alone.

Nothing changes for callers. HomeFragment starts the activity with a plain Intent and no paging argument, and the class name stays the same. The changed members are all private. The comment at the top of the file describes index and the way closeLoading uses isFirst, so it has to be rewritten to match the new state.

Tests should pin down the page passed to getNews after each outcome. With three pages loaded, a failed refresh followed by a load-more must request page 4, and so must an empty refresh followed by a load-more. A failed load-more must request the same page again on the next attempt, and a failed first load followed by a load-more must request page 1. After a successful refresh, the next load-more must request page 2. It is also worth checking that an error reaches the layout as a failed finish, and that the first response, whether success or error, still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged news list from NewsListModel, with a back button, pull-to-refresh and load-more.
  * initData requests page 1 at once and shows a loading dialog. The refresh and load-more listeners
- * update index and isRefresh before calling getNews. Both observers end in closeLoading, where
- * isFirst decides whether to dismiss the dialog or finish the refresh or load-more indicator.
+ * go through requestPage, which records the page and the gesture before calling getNews. loadedPage
+ * follows only when rows arrive, so a failed or empty request never moves the paging position.
+ * Both observers end in closeLoading, where isFirst decides whether to dismiss the dialog or finish
+ * the refresh or load-more indicator, as succeeded or as failed.
  */
 package com.lorvavio.hospital.ui.home.list
 
@@ -35,10 +37,18 @@
      */
     private var isFirst = true
     /**
-     * Page number, starting at 1; raised before each load-more and reduced again when that request
-     * fails.
+     * Last page whose rows are in the list, or 0 while no page has been loaded. Load-more always
+     * continues from here.
      */
-    private var index = 1
+    private var loadedPage = 0
+    /**
+     * Page of the latest request; becomes loadedPage once its rows are in the list.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * Whether the latest request came from a refresh (or the first load) and not from a load-more.
+     * Decides which indicator is stopped, not where the rows go.
+     */
     private var isRefresh = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,66 +62,79 @@
         }
         // The first page is requested directly rather than through the refresh listener, so its
         // response is the one closeLoading treats as first.
-        model.getNews(index)
+        requestPage(FIRST_PAGE, refresh = true)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         showLoading()
         model.errorLiveData.observe(this) {
-            if (!isRefresh) {
-                index -= 1
-            }
-            closeLoading()
+            // loadedPage has not moved yet, so the next load-more asks for the right page.
+            closeLoading(success = false)
             errorToast(it)
         }
 
         model.newsLiveData.observe(this) {
             // An empty page shows the toast for either gesture, but only a load-more marks the end
-            // of the data. After an empty refresh, the rows already shown stay in place.
+            // of the data. After an empty refresh, the rows already shown stay in place, and
+            // loadedPage still matches them.
             if (it.isEmpty()) {
                 infoToast("已没有更多数据")
                 if (!isRefresh) {
                     refreshLayout.setNoMoreData(true)
                 }
             } else {
-                if (isRefresh) {
+                // A load-more on an empty list asks for the first page too, so the page decides
+                // here and not the gesture.
+                if (requestedPage == FIRST_PAGE) {
+                    // The list starts over, so an earlier end-of-data mark no longer holds.
+                    refreshLayout.setNoMoreData(false)
                     adapter.update(it)
                 } else {
                     adapter.addAll(it)
                 }
+                loadedPage = requestedPage
             }
             // Runs for empty and non-empty pages alike, so the dialog or indicator is always
             // stopped.
-            closeLoading()
+            closeLoading(success = true)
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                refreshLayout.setNoMoreData(false)
-                isRefresh = true
-                index = 1
-                model.getNews(index)
+                requestPage(FIRST_PAGE, refresh = true)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                isRefresh = false
-                index += 1
-                model.getNews(index)
+                requestPage(loadedPage + 1, refresh = false)
             }
 
         })
     }
 
+    /**
+     * Asks the model for one page and records the page and the gesture for the observers.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        requestedPage = page
+        isRefresh = refresh
+        model.getNews(page)
+    }
+
     // The first response closes the loading dialog; later ones finish the refresh or load-more state
-    private fun closeLoading() {
+    // and tell the layout whether the request succeeded
+    private fun closeLoading(success: Boolean) {
         if (isFirst) {
             isFirst = false
             dismissLoading()
         } else {
             if (isRefresh) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(success)
             } else {
-                refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore(success)
             }
         }
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
